Every helper in Throwers is declared void, although none of them ever returns. The compiler therefore cannot tell that a call ends the path. A method that must return a value still needs a dummy return or an extra throw after the call, and a switch or if branch that ends in a helper call still counts as falling through.

Callers should be able to write the call as the operand of a throw statement so the compiler sees the path end. Existing statement-style calls must keep working, with the same exception types and messages.

Each public method in Throwers throws one exception type, and most build a message first. The header comment says plainly that none of them returns normally. Yet every method is declared void. To the compiler, a call such as Throwers.throwIllegalState("remove() was called before next()") is an ordinary statement that may complete, so control flow analysis carries on past it.

The effect is clearest in a method with a non-void result. If such a method ends with Throwers.throwIllegalArgumentAt("bad index ", i, "!"), it does not compile today: the compiler reports a missing return, even though the helper always throws. The caller has to add a return nobody will reach or a second throw after the call. A final local that must be set on every path, or a switch branch meant to end with the helper, runs into the same problem. The helpers exist to shorten throw sites, and this gap undercuts that.

I will keep every body as it is and change only what each method declares it returns. Each helper will be declared to return the exception type it throws. throwClassCast returns ClassCastException, throwIllegalArgumentAt returns IllegalArgumentException, throwIo returns IOException, throwFileNotFound returns FileNotFoundException, and so on. Because every body ends in a throw statement, the compiler accepts a non-void return type with no return statement. A caller can then write throw Throwers.throwIllegalArgumentAt("bad index ", i, "!"), and the compiler treats that line as the end of the path. The exception actually thrown is the one built inside the helper, so the value in the caller's throw is never evaluated into a real throw. Types, messages and stack traces stay the same.

The file suggests two other ways to get there. One is to have each helper only build and return the exception, and let callers throw it themselves. That would change behaviour for every existing statement-style call, which would then silently do nothing, so I rule it out. The other is to route everything through sneakyThrow. That would hide the checked IOException and FileNotFoundException that throwIo and throwFileNotFound declare today. Those two keep their throws clauses, and their return types match them.

throwNoSuchField needs care. It throws a checked NoSuchFieldException through sneakyThrow and declares no throws clause, so it cannot be declared to return NoSuchFieldException. A caller writing a throw with that value would then have to handle a checked exception that the method does not admit to. It will return RuntimeException instead. To let its body be a throw statement too, sneakyThrow will be declared to return RuntimeException, and the call becomes throw Throwers.<RuntimeException>sneakyThrow(...). sneakyThrow still throws (T) thrown before anything is returned, so what escapes is still the NoSuchFieldException with the prefix-plus-value message. The comment in throwNoSuchField must also say that the RuntimeException return type is only there to let callers use throw, and that it is not the type actually thrown.

Current callers are unaffected at the source level. The iterator calls throwIllegalState as a statement, and a discarded return value is legal. The tests wrap throwIllegalArgumentAt and throwIndexOutOfBounds in expression lambdas passed to assertThrows. A method invocation that returns a value still fits a void functional interface, so those lambdas compile as they do now and still get "bad index 3!" and "at 1 of 2.". The throwNoSuchField test catches RuntimeException and rethrows it. That still compiles, and the thrown NoSuchFieldException still passes straight through it. The descriptors change from void, so every caller has to be recompiled with the class. That is normal inside one program, but any prebuilt jar linked against the old signatures would probably fail to link and still needs checking.

Two examples. Today Throwers.throwIndexOutOfBounds("at ", 1, " of ", 2, ".") throws IndexOutOfBoundsException("at 1 of 2."). After the change it throws exactly the same thing, and it can also appear as throw Throwers.throwIndexOutOfBounds(...) at the end of a method returning int. Today throwNoSuchField("x", "no field ") throws NoSuchFieldException("no field x"), and it still does, even when written behind a throw.

A test should pin down the new compile-time property by calling a helper in a non-void method with no trailing return. It should also check that the exception reaching the caller is the helper's own, with its original message, rather than anything produced by the throw around the call. For throwNoSuchField it should assert that the caught type is NoSuchFieldException and not a RuntimeException. The header comment will also describe the intended usage pattern, so the new return types do not look like factories.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that each build a message, usually a prefix followed by one or more values, and
- * throw one exception type; none of them returns normally.
+ * throw one exception type; none of them returns normally. Each is declared to return the type it
+ * throws, so a caller can write "throw Throwers.throwIllegalState(...)" and the compiler knows the
+ * path ends there; the returned value is never produced, because the helper throws first. Calling
+ * a helper as a plain statement works as before.
  */
 package unnamed;
 
@@ -9,23 +12,23 @@
 
 public final class Throwers {
 
-    public static void throwClassCast() {
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
     /**
      * obj must not be null, since its toString supplies the message.
      */
-    public static void throwIllegalArgument(Object obj) {
+    public static IllegalArgumentException throwIllegalArgument(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwIo(Object value, String prefix) throws IOException {
+    public static IOException throwIo(Object value, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IOException(message);
     }
 
-    public static void throwIllegalState(String str) {
+    public static IllegalStateException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
@@ -33,41 +36,43 @@
      * The message is prefix, index, then suffix: prefix "bad index ", index 3 and suffix "!" give
      * "bad index 3!".
      */
-    public static void throwIllegalArgumentAt(String prefix, int index, Object suffix) {
+    public static IllegalArgumentException throwIllegalArgumentAt(String prefix, int index, Object suffix) {
         String message = new StringBuilder(prefix).append(index).append(suffix).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIndexOutOfBounds(String prefix, int first, Object middle, int second, Object suffix) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String prefix, int first, Object middle, int second, Object suffix) {
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString());
     }
 
-    public static void throwIllegalStateWith(Object obj, String str) {
+    public static IllegalStateException throwIllegalStateWith(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwRuntime(String str) {
+    public static RuntimeException throwRuntime(String str) {
         throw new RuntimeException(str);
     }
 
-    public static void throwNoSuchField(Object value, String prefix) {
+    public static RuntimeException throwNoSuchField(Object value, String prefix) {
         // This throws a checked NoSuchFieldException although the method declares no throws
-        // clause, so a caller cannot catch it by that type without a compiler error.
-        Throwers.<RuntimeException>sneakyThrow(new NoSuchFieldException(new StringBuilder(prefix).append(value).toString()));
-
+        // clause, so a caller cannot catch it by that type without a compiler error. The
+        // RuntimeException return type only lets callers write a throw statement around the call;
+        // it is not the type that is actually thrown.
+        throw Throwers.<RuntimeException>sneakyThrow(new NoSuchFieldException(new StringBuilder(prefix).append(value).toString()));
     }
 
-    public static void throwIllegalArgumentMessage(String str) {
+    public static IllegalArgumentException throwIllegalArgumentMessage(String str) {
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
+    public static FileNotFoundException throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
     }
 
-    // lets a checked exception escape without a throws clause
+    // lets a checked exception escape without a throws clause; never returns, the return type
+    // only allows "throw sneakyThrow(...)"
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
